The settings screen can show and save game choices that do not match the winning-numbers switch. When stored settings have winning numbers turned off, loading leaves the five game toggles (649, Super 10, Express, Trio, Grossa) in whatever state the view already had, and the next save writes those values back to storage. When winning numbers are on, the group is never explicitly switched on during load. The loaded screen should always match the stored switch. Game choices must read and save as cleared whenever winning numbers are off, the same as when the user turns the switch off by hand.

When settings load, `onSuccess` in `getSettingsValues` sets the winning-number switch from storage and then branches on it. When the flag is true, it copies the five stored game flags into the view. It never calls `view.toggleWinningNumbers(true)`, so the group's enabled state is whatever the view started with. When the flag is false, it calls `view.toggleWinningNumbers(false)` and leaves the five game toggles alone. The old comment says this openly: they "keep whatever the view shows". Other information and news are set in both cases.

The hand-driven path behaves differently. The presenter's own `toggleWinningNumbers(false)` disables the group and also sets all five games to false in the view. Loading calls the view's toggle directly and not the presenter's, so that clearing never happens on load. The two ways of reaching "winning numbers off" leave the games in different states.

That difference reaches storage. `saveSettingsValues` reads all eight getters straight from the view and hands them to the interactor. Suppose stored data has winningNumbers false and the view's game toggles start checked, whether from the layout or a previous state. The screen loads with the group disabled but the games still checked, and a save writes winningNumbers false with, for example, lotto649 true. The stored record now claims a game is selected while the feature is off, and the user had no chance to change it because the group is disabled.

The opposite case is weaker but still wrong. With winningNumbers true in storage, the load never enables the group. If the view starts with the group disabled, which is probably the case for a freshly built screen, the user sees the switch on but cannot touch the games until they flip the switch off and on. Doing so clears every game, because turning it off empties them.

I want one rule used everywhere: with winning numbers off, the games read as cleared and are stored as cleared. With it on, they show exactly what storage says and the group is enabled. For the load, the group state should always follow the stored flag, so `view.toggleWinningNumbers(settingsInfo.winningNumbers)` moves out of the else branch and runs unconditionally right after `setWinningNumber`. Inside the branch, the on case keeps copying the stored values. The off case clears the five toggles the same way the presenter's toggle does.

To keep that clearing in one place, I move the five `setXxx(false)` calls from `toggleWinningNumbers` into a private `clearGameToggles()`. Both the load path and the toggle path call it. It stays private and the public presenter methods keep their signatures, so the construction in ModuleSettingsPage and everything the view calls still compile unchanged.

I also considered clearing only on load and trusting the view afterwards. The save path should still enforce the rule itself. The view is the source of truth for the save, and nothing stops a view from reporting checked games while the group is disabled. So `saveSettingsValues` reads `getWinningNumber()` once into a local and passes `winningNumbers && view.getXxx()` for each game. When the switch is off the game getters are short-circuited and never called, and false is stored. When it is on, the five values are read in the same order as before, so the constructor argument order the interactor relies on does not change. Other information and news are read as before. Storing false is consistent with what the screen shows and needs no change to the stored format.

Re-enabling the group still leaves the games as they are, normally all false after a clear. I leave that alone. It is documented, intended behaviour, and restoring earlier choices would need presenter state that nothing here asks for. The empty `onError` callbacks also stay as they are, since that is a separate concern. The file header gets one sentence stating the off rule. The load comment and the save comment are rewritten because their old wording ("keep whatever the view shows", "the eight view getters") would no longer be accurate.

For worked examples, take stored {winningNumbers false, lotto649 true, trio true}, with the view starting with all games checked. Today the load disables the group and leaves all five checked, and a save stores winningNumbers false with all five games true. After the fix, the load disables the group and shows all five unchecked, and a save stores winningNumbers false with all five false. Now take stored {winningNumbers true, super10 true, others false}. Today super10 is shown checked, but the group's enabled state depends on the view's start. After the fix, the group is explicitly enabled and super10 is shown checked, and a save with no changes stores the same record.

Tests with a mocked view and interactor should pin this down. Loading with winningNumbers false must call `toggleWinningNumbers(false)` and set all five games to false. Loading with true must call `toggleWinningNumbers(true)` and the five setters with the stored values. A save where `getWinningNumber()` is false and the game getters return true must pass a `SettingsInfo` with all five game flags false. A save with the switch true must pass the getter values through unchanged, with other information and news untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Moves settings between SettingsView and SettingsInteractor. getSettingsValues pushes stored
  * values onto the view, and saveSettingsValues reads the view back and stores it.
- * toggleWinningNumbers changes only the view until the next save. Both interactor callbacks leave
- * onError empty.
+ * toggleWinningNumbers changes only the view until the next save. With winning numbers off, the
+ * five game toggles are shown cleared on load and always stored as false. Both interactor
+ * callbacks leave onError empty.
  */
 package com.jalsaza.enduser.settings;
 
@@ -23,17 +24,19 @@
             @Override
             public void onSuccess(SettingsInfo settingsInfo) {
                 view.setWinningNumber(settingsInfo.winningNumbers);
+                view.toggleWinningNumbers(settingsInfo.winningNumbers);
 
-                // With winning numbers off, the five game toggles keep whatever the view shows and
-                // the view's group is switched off instead. Other information and news are set in
-                // both cases.
+                // The view's group always follows the stored switch. With winning numbers on, the
+                // five game toggles show the stored values; with them off, the toggles are cleared
+                // so nothing the view showed before loading can reach the next save. Other
+                // information and news are set in both cases.
                 if (settingsInfo.winningNumbers) {
                     view.setLotto649(settingsInfo.lotto649);
                     view.setSuper10(settingsInfo.super10);
                     view.setLottoExpress(settingsInfo.lottoExpress);
                     view.setTrio(settingsInfo.trio);
                     view.setGrossa(settingsInfo.grossa);
-                } else view.toggleWinningNumbers(settingsInfo.winningNumbers);
+                } else clearGameToggles();
 
                 view.setOtherInformation(settingsInfo.otherInformation);
                 view.setNews(settingsInfo.news);
@@ -48,15 +51,18 @@
 
     @Override
     public void saveSettingsValues() {
-        // Reads the eight view getters in the order the interactor also uses for this constructor.
+        // Reads the view getters in the order the interactor also uses for this constructor. With
+        // winning numbers off, the five game flags are stored as false whatever the view reports,
+        // so a disabled group never persists checked games.
         // The save callback does nothing, so the view is not refreshed afterwards.
+        boolean winningNumbers = view.getWinningNumber();
         SettingsInfo settingsInfo = new SettingsInfo(
-                view.getWinningNumber(),
-                view.getLotto649(),
-                view.getSuper10(),
-                view.getLottoExpress(),
-                view.getTrio(),
-                view.getGrossa(),
+                winningNumbers,
+                winningNumbers && view.getLotto649(),
+                winningNumbers && view.getSuper10(),
+                winningNumbers && view.getLottoExpress(),
+                winningNumbers && view.getTrio(),
+                winningNumbers && view.getGrossa(),
 
                 view.getOtherInformation(),
                 view.getNews()
@@ -82,11 +88,17 @@
         // Turning the group off clears the five game toggles in the view only. Turning it on
         // leaves them unchanged.
         if (!isEnable) {
-            view.setLotto649(false);
-            view.setSuper10(false);
-            view.setLottoExpress(false);
-            view.setTrio(false);
-            view.setGrossa(false);
+            clearGameToggles();
         }
     }
+
+    // Shared by loading and toggling so that "winning numbers off" leaves the five game toggles
+    // in the same cleared state however it is reached.
+    private void clearGameToggles() {
+        view.setLotto649(false);
+        view.setSuper10(false);
+        view.setLottoExpress(false);
+        view.setTrio(false);
+        view.setGrossa(false);
+    }
 }
